After a building is chosen, the unit spinner is filled from the server's answer. When the answer for a newly chosen building cannot be parsed, carries a state other than "0000", or the request fails, the spinner keeps showing the units of the building chosen before. Those units stay clickable and look valid for the new building, so a user can register under a unit that does not belong to it. Every unsuccessful outcome should leave the unit spinner empty and unclickable, while the existing toasts stay as they are.

Today `onResponse` changes the unit state only on the success path. When `unitTotal` is non-null and its header state equals "0000", it replaces `dataList`, clears and refills `unitList`, and binds a new adapter to `unitSpinner`. Otherwise it falls through to the "没有这个楼栋的单元信息..." toast and touches nothing. The comment there even says so: the lists and the unit spinner stay as they were. `onFinish`, which is probably the failure callback since it shows "加载失败,请重试...", also only dismisses the dialog and shows its toast.

The cause of the problem is that the spinner's contents are tied to the last successful response, not to the building currently chosen. Suppose building A answers with two units, "1单元" and "2单元". The spinner then holds those two entries and is clickable. If building B is chosen next and its answer has any state other than "0000", the present code keeps A's two entries selectable under B. The new code leaves an empty adapter on the spinner and makes it unclickable. The same goes for a response that `jsonToBean` returns as null, and for a failed request that reaches `onFinish`.

The success path already knows how to show "no units". Its else branch binds an `ArrayAdapter` with no backing list, sets the dropdown resource and calls `setClickable(false)`. The reset I want is that same state, reached after emptying `unitList`. So I am not writing a third copy of the adapter setup. I am pulling the two near-identical branches into one private helper, `bindUnitAdapter`. It builds an adapter over `unitList` when that list has entries and an empty adapter otherwise, sets the dropdown resource, binds it to `unitSpinner`, stores it in `parent.adapter`, and sets clickability from whether `unitList` is non-empty. A second small helper, `resetUnits`, clears `unitList` and calls the first. The success path calls `bindUnitAdapter` and returns. The fall-through path calls `resetUnits` before its toast, and `onFinish` does the same before its toast.

There is another way the code suggests: set the spinner to null or leave it alone and only show the toast. I prefer the explicit empty adapter because it matches exactly what the success path already does for a building with zero units. The screen then looks the same for "no units" whether the server said so with "0000" and an empty list or with an error state. `parent.adapter` is also always replaced, as it is on success today, so whatever else reads it sees the same empty adapter the spinner shows.

I am deliberately not touching `dataList` in the reset. Its element type and the way `UnitSelectedListener` uses it are set elsewhere. Nulling or clearing it could break code that probably assumes it is non-null. With the spinner empty and unclickable there is no unit position to select, so `dataList` should not be consulted until the next successful response replaces it. That part still has to be checked against `UnitSelectedListener`.

On the success path behaviour must stay the same. A non-empty `unitList` still gives an adapter over that list with `simple_spinner_item` and `simple_spinner_dropdown_item` and a clickable spinner. An empty `unitList` still gives an empty adapter and an unclickable spinner. Both toasts keep their text and their place, and the dialog is still dismissed first in both callbacks. The comment above the state check is now false. It has to say that a failed parse or bad state empties the spinner before the toast. The "With no units" comment moves into the helper's else branch, where it still describes what happens.

One edge case is `onFinish` firing after a successful `onResponse`. If the request layer called it on every completion, the reset would wipe good results. But the failure toast it already shows would then appear after every success too, so it is very probably reached only on failure. Another edge case is two quick building changes whose responses arrive out of order. That is not made worse here, because every callback now leaves a consistent state for its own answer.

A test should pin down a few things. First, a "0000" response with units, followed by a non-"0000" response, leaves `unitList` empty and the spinner unclickable with a zero-count adapter. A null parse and `onFinish` should do the same. Second, a "0000" response with an empty data list still produces the unclickable empty spinner. Third, a "0000" response with two units still yields a clickable spinner whose adapter holds exactly those two names, in order.

@@ -29,8 +29,9 @@
         parent.activity.searchDialog.dismiss();
         BBKRegisterUnitTotal unitTotal = ZDevBeanUtils.jsonToBean(response, BBKRegisterUnitTotal.class);
         System.out.println("单元：" + response);
-        // A null parse or a state other than 0000 falls through to the toast below, and the lists
-        // and the unit spinner stay as they were.
+        // A null parse or a state other than 0000 falls through to the toast below, after the unit
+        // list and spinner are emptied, so units of a previously chosen building cannot be picked
+        // for this one.
         if (unitTotal != null && unitTotal.header.state.equals("0000")) {
             // dataList is kept whole so that UnitSelectedListener can index it by unit position to
             // find the houses.
@@ -45,27 +46,37 @@
                 BBKRegisterUnitTotal.Data data = (BBKRegisterUnitTotal.Data) iterator.next();
                 parent.activity.unitList.add(data.unitName);
             } while (true);
-            if (parent.activity.unitList.size() > 0) {
-                parent.adapter = new ArrayAdapter<String>(parent.activity, android.R.layout.simple_spinner_item, parent.activity.unitList);
-                parent.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                parent.activity.unitSpinner.setAdapter(parent.adapter);
-                parent.activity.unitSpinner.setClickable(true);
-                return;
-            } else {
-                // With no units, the spinner gets an empty adapter and is made unclickable.
-                parent.adapter = new ArrayAdapter<String>(parent.activity, android.R.layout.simple_spinner_item);
-                parent.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                parent.activity.unitSpinner.setAdapter(parent.adapter);
-                parent.activity.unitSpinner.setClickable(false);
-                return;
-            }
+            bindUnitAdapter();
+            return;
         }
+        resetUnits();
         NewDataToast.makeText(parent.activity, "没有这个楼栋的单元信息...").show();
     }
 
     @Override
     public void onFinish() {
         parent.activity.searchDialog.dismiss();
+        resetUnits();
         NewDataToast.makeText(parent.activity, "加载失败,请重试...").show();
     }
+
+    // Empties the unit list and leaves the spinner with an empty, unclickable adapter.
+    private void resetUnits() {
+        parent.activity.unitList.clear();
+        bindUnitAdapter();
+    }
+
+    // Binds a new adapter over unitList to the unit spinner and keeps it in parent.adapter.
+    private void bindUnitAdapter() {
+        boolean hasUnits = parent.activity.unitList.size() > 0;
+        if (hasUnits) {
+            parent.adapter = new ArrayAdapter<String>(parent.activity, android.R.layout.simple_spinner_item, parent.activity.unitList);
+        } else {
+            // With no units, the spinner gets an empty adapter and is made unclickable.
+            parent.adapter = new ArrayAdapter<String>(parent.activity, android.R.layout.simple_spinner_item);
+        }
+        parent.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        parent.activity.unitSpinner.setAdapter(parent.adapter);
+        parent.activity.unitSpinner.setClickable(hasUnits);
+    }
 }
